The form for MySQL's long query time accepts any number and always confirms it. A negative time, one above a year, or a positive one below a microsecond goes to the server and is reported as specified, although MySQL cannot hold it as long_query_time. The server may then refuse it or run with another threshold, possibly logging every statement. Only times MySQL can hold should be sent: zero, or one microsecond to one year. Anything else should leave the server's setting alone and give the same message as an empty field. Valid times must behave as before.

The submitter reads the change for DB_PERF_TOP_SQL_SLOW_QUERY_TIME, takes its new value as a Double, and asks one question only: is it null? If it is not, the value goes straight to setLongQueryTime and the message becomes LABEL__SLOW_LOG_TIME_SPECIFIED. If it is, nothing is called and the message is LABEL__NO_SLOW_LOG_TIME_SPECIFIED. So every number counts as a good threshold, whatever its size or sign.

MySQL is narrower than that. Its long_query_time is a number of seconds from 0 up to 31536000, which is one year, and it works with microsecond resolution. A number outside the range is either refused or moved to the nearest limit with a warning, depending on the SQL mode. Nothing in this method looks at a warning, so the user would be told that a time was specified while the server uses another one.

The low end is the one that hurts. Take -1 typed by mistake: today the value is not null, so setLongQueryTime(-1.0) is called and the confirming message is chosen. If the server moves that to its lower limit, the threshold is 0 and every statement qualifies as slow. On a busy database that is a lot of log, and the user has no hint of the cause.

A tiny positive number ends in much the same place by a different route. With 0.0000004 the present lines call the facade and confirm. Below one microsecond nothing is left once the server works in whole microseconds, so the effective threshold is again zero. A plain check for negative numbers would miss this, which is why I want a smallest positive time as well as a largest one.

Zero itself has to stay allowed. It is MySQL's documented way to log everything, and someone who types 0 probably means exactly that. The rule is therefore not one continuous range: zero is fine, then there is a gap up to 0.000001, then everything through 31536000 inclusive is fine. I give zero its own constant and its own branch so that the gap is visible in the code and does not look like a slip in a comparison.

Under the new condition, 2.5 is neither null nor out of range, so setLongQueryTime(2.5) is called and the confirming message appears, just as today. With -1 the value is not zero and is smaller than the minimum, so the facade's setter is not called and the message is LABEL__NO_SLOW_LOG_TIME_SPECIFIED. The same happens for 0.0000004 and for 40000000, which is above the yearly limit. An empty field still stops at the null check before any comparison, so unboxing a null cannot occur.

I considered correcting the number instead, by moving it to the nearest limit before sending it. That would repeat what the server may do and keep the actual fault, since -1 would still become 0 and still be confirmed. Refusing is more honest: the user's number was not usable, so nothing on the server changes. For the same reason I do not round valid times to microseconds; they go to the facade exactly as entered.

For the message I reuse the label the empty case already has. A separate text naming the allowed range would be friendlier, but it needs a new key in FrameworkPropertyKeys and probably translations, which belongs in its own piece of work. The existing label does tell the user that the time was not taken, and that is the part that is wrong today. I say in a comment in that branch that it now serves two cases, because the label alone does not suggest it.

The check belongs in the submitter because that is where the confirmation is decided. If it sat only in the facade, this method would still need a way to learn the outcome before choosing a message. Whether MysqlPerformanceBizFacade does any checking of its own still has to be looked at; if it does, the two agree as long as it uses the same limits, and the new check does no harm. I also move the reading of the field into its own method, so that submit reads as read, judge, apply. The cast to Double stays as strict as it is now.

Not-a-number and the infinities deserve a thought, even if the form probably never produces them. Every comparison with NaN is false, so it is neither zero nor inside the range and is refused. Positive infinity fails the upper comparison and negative infinity the lower one. Writing the test as what is allowed, rather than as what is forbidden, gives this without a special case.

For callers nothing moves: DbPerformanceMysqlTopSqlTableViewController creates the command with itself as the argument, and the constructor stays as it is. Tests should pin the edges with a stand-in facade: 0, 0.000001, 2.5 and 31536000 each reach the setter unchanged, while -1, 0.0000004, 31536001, NaN and a missing change never do. Each case should also check which of the two labels is shown, because a refused number that is still confirmed would be the same fault again.

@@ -2,7 +2,9 @@
  * Sets the MySQL long query time from a value that the user enters in a form. execute opens the
  * select form and replaces its default submitter with SlowQueryTimeSubmitter. The submitter reads
  * the slow query time field change and passes the value to the MySQL facade only when one was
- * given. In both cases it shows an information dialog. The facade is fetched from the controller
+ * given and MySQL can hold it as long_query_time: zero, or from one microsecond to one year. Any
+ * other value is handled like an empty field, so the server keeps the threshold it has. In every
+ * case it shows an information dialog. The facade is fetched from the controller
  * given to the constructor each time the form is submitted.
  */
 package com.talbero.carina.performance.ulc.server.application.controller;
@@ -31,6 +33,21 @@
 import java.io.Serializable;
 
 public class DbPerformanceMysqlSetSlowLogTimeCommand extends AbstractUiEntityCommand {
+
+	/**
+	 * The long_query_time, in seconds, with which MySQL treats every statement as slow. It is a
+	 * valid setting although it lies below MIN_SLOW_QUERY_TIME.
+	 */
+	private static final double LOG_EVERY_STATEMENT_TIME = 0d;
+
+	/**
+	 * Smallest positive long_query_time in seconds. MySQL works in microseconds, so anything
+	 * between zero and this value would act as zero.
+	 */
+	private static final double MIN_SLOW_QUERY_TIME = 0.000001d;
+
+	/** Largest long_query_time that MySQL accepts, in seconds (365 days). */
+	private static final double MAX_SLOW_QUERY_TIME = 31536000d;
 
 	public DbPerformanceMysqlSetSlowLogTimeCommand(DbPerformanceMysqlTopSqlTableViewController inDbPerformanceTopSqlTableViewController) {
 		super(FrameworkPropertyKeys.LABEL__DB_SET_LOG_TIME, null, null, true, true);
@@ -62,24 +79,26 @@
 
 	}
 
+	/**
+	 * Applies the entered time to the server, but only if MySQL can hold it unaltered. Otherwise the
+	 * user would get a confirmation for a threshold that the server does not use.
+	 */
 	private final class SlowQueryTimeSubmitter implements CreateFormDataCommand.ICreateSubmitter {
 		@Override
 		public BizResponse submit(String inEntityName, FieldChanges inChanges) {
 			MysqlPerformanceBizFacade mysqlPerformanceBizFacade = (MysqlPerformanceBizFacade)
 					_dbPerformanceTopSqlTableViewController.getDbPerformanceBizFacade();
 			
-			FieldChange change = inChanges.getFieldChange(DbPerformanceBizMetafield.DB_PERF_TOP_SQL_SLOW_QUERY_TIME);
-			// No change for the field and a change with a null value are handled the same way; a
-			// non-null new value must be a Double, or the cast fails.
-			Double selectedValue = change == null ? null : (Double) change.getNewValue();
+			Double selectedValue = readSlowQueryTime(inChanges);
 			PropertyKey message;
 
 			// For example, entering 2.5 calls setLongQueryTime(2.5) and shows the "time specified"
-			// message; leaving the field empty calls nothing on the facade.
-			if (selectedValue != null) {
+			// message; entering -1 or leaving the field empty calls nothing on the facade.
+			if (selectedValue != null && isSupportedSlowQueryTime(selectedValue)) {
 				mysqlPerformanceBizFacade.setLongQueryTime(selectedValue);
 				message = FrameworkPropertyKeys.LABEL__SLOW_LOG_TIME_SPECIFIED;
 			} else {
+				// Serves both the empty field and a refused value: either way no time was set.
 				message = FrameworkPropertyKeys.LABEL__NO_SLOW_LOG_TIME_SPECIFIED;
 			}
 			
@@ -90,6 +109,26 @@
 
 			return new BizResponse();
 		}
+
+		/**
+		 * Returns the entered time in seconds. No change for the field and a change with a null value
+		 * both give null; a non-null new value must be a Double, or the cast fails.
+		 */
+		private Double readSlowQueryTime(FieldChanges inChanges) {
+			FieldChange change = inChanges.getFieldChange(DbPerformanceBizMetafield.DB_PERF_TOP_SQL_SLOW_QUERY_TIME);
+			return change == null ? null : (Double) change.getNewValue();
+		}
+
+		/**
+		 * Tells whether MySQL can hold the time as long_query_time. Both limits are included, and
+		 * NaN is refused because it fails every comparison.
+		 */
+		private boolean isSupportedSlowQueryTime(double inSeconds) {
+			if (inSeconds == LOG_EVERY_STATEMENT_TIME) {
+				return true;
+			}
+			return inSeconds >= MIN_SLOW_QUERY_TIME && inSeconds <= MAX_SLOW_QUERY_TIME;
+		}
 	}
 	/**
 	 * Declared with the general controller type although the constructor takes the MySQL one; the
